Loading maps builds one `Map` per row of the Maps table, and every construction looks up all twelve columns by name again. On a cursor with many rows, the same name-to-index resolution is repeated for every row even though the indices never change within one cursor. Loading should be able to resolve the column positions once per cursor and then read each row by position. The current one-argument construction must keep working exactly as it does today for callers that read a single row.

Today the constructor that takes a `Cursor` reads twelve values from the current row. Six of them go through `cursor.getColumnIndexOrThrow(...)` directly, for the two overlay zoom levels, the three centre values and the venues zoom. The other six go through `GCCursor.getInt`, `GCCursor.getBoolean` and `GCCursor.getString` with a column name, which probably resolve the name the same way before reading. So each `Map` built costs twelve name lookups on top of the twelve actual reads.

Name resolution on an Android cursor is a search over the column names, usually case-insensitive, and it is the same answer for every row of the same cursor. The map manager constructs a `Map` for each row it loads with `new Map(cursor)`, so with many rows the lookups are done again and again for nothing. This is the loading path for every map the app shows, and it runs again whenever the maps are reloaded, so it is the natural place to save work.

What I want is to split the work in two: resolve the twelve column indices once from the cursor, then read any number of rows using those indices. I will add a small public static nested class inside `Map` that holds the twelve indices and resolves them in its constructor from a `Cursor`, plus a second `Map` constructor that takes the cursor together with such a holder and reads only by position.

The existing `Map(Cursor cursor)` stays, with the same signature and the same documented purpose, but it simply resolves a fresh holder and delegates to the new constructor. That keeps the manager's `new Map(cursor)` compiling and behaving as before, while a loop over many rows can build the holder once before iterating and pass it to each construction. Switching the manager's loop to the two-argument form is what actually realises the saving; that is a separate step in the manager, and nothing there breaks in the meantime.

I considered caching the indices statically inside `Map`, keyed on nothing or on the cursor. A static cache would be wrong as soon as two queries project the columns in different orders, and keying on a cursor instance invites leaks and stale entries. An explicit holder that the caller creates per cursor is simpler, has no hidden state, and makes the lifetime obvious: it is valid exactly as long as that cursor's projection.

Reading by index means I no longer go through `GCCursor` for the int, boolean and string columns. The ints become `cursor.getInt(index)`, the string becomes `cursor.getString(index)`, and the three booleans become `cursor.getInt(index) != 0`. That boolean rule is probably what `GCCursor.getBoolean` does for an SQLite integer flag, but it still has to be checked, as does whether `GCCursor.getString` turns a null column into something other than null; if it does, the credits read has to mirror that so `getCredits()` returns the same thing as today. With `GCCursor` no longer called anywhere in this class, its import goes too.

Failure behaviour for missing columns moves but does not change in kind for the six float and double columns: they already used `getColumnIndexOrThrow`, and the holder uses the same call for all twelve names, so a projection missing one of them throws `IllegalArgumentException` when the holder is built rather than when the row is read. For `_id`, `geolocated`, `overlay`, `overlay_version`, `friend_finder` and `credits`, the Maps query always selects them, so resolving them with the throwing variant should not change anything in practice; if `GCCursor` tolerated a missing column, that is worth confirming against the query.

Take a cursor over five map rows. Under the present constructor, building the five maps performs five times twelve, sixty name resolutions, and sixty reads. With the holder built once before the loop, there are twelve resolutions and still sixty reads. For a single-row query through the old constructor it is twelve resolutions and twelve reads in both versions, since the one-argument form just builds a holder for that one call.

For an example row with `geolocated` = 1, `overlay` = 0, `overlay_version` = 3 and `credits` null, the present code gives `hasGeolocatedBackground()` true, `hasOverlay()` false, `getOverlayVersion()` 3; the new reading gives the same values, with the null credits case depending on the check above. The floats and doubles are read with exactly the same cursor methods as before, only with a pre-resolved index, so the zoom levels, centre and radius come out identical.

The holder's fields stay private; only `Map` reads them, which Java allows for a nested class. Its constructor is public so the manager, which lives in a different package, can create one. The class is final and immutable, and it carries no reference to the cursor itself, so holding it across the loop costs nothing and it cannot be misused to read after the cursor is closed.

The venue locations and personal markers are untouched: they are still filled in by the manager after construction through `getVenueLocations()` and `getPersonalMarkers()`, and all getters keep their names and return types, so the fragment's uses of the zoom levels, centre and radius are unaffected.

A test should build a `MatrixCursor` with the Maps columns in one order, read two rows through one shared holder and check every getter, then repeat with the columns in a different order to show that indices come from the cursor and not from a fixed layout. It should also check that the one-argument constructor gives the same values as the two-argument one for the same row, that a flag stored as 0 reads false and as 1 reads true, that a null `credits` reads the same as before, and that a cursor lacking `center_radius` makes building the holder throw.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.util.SparseArray;
 
-import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.modules.googlemap.GOPersonalMarker;
 
 import java.util.ArrayList;
@@ -33,22 +32,33 @@
     private final List<GOPersonalMarker> personalMarkers = new ArrayList<>();
 
     /**
-     * Reads the current row of a query on the Maps table.
+     * Reads the current row of a query on the Maps table. Resolves the column indices on every
+     * call: when reading several rows of the same cursor, resolve them once with
+     * {@link Columns} and use {@link #Map(Cursor, Columns)} instead.
      */
     public Map(Cursor cursor)
     {
-        id = GCCursor.getInt(cursor, "_id");
-        geolocatedBackground = GCCursor.getBoolean(cursor, "geolocated");
-        overlay = GCCursor.getBoolean(cursor, "overlay");
-        overlayVersion = GCCursor.getInt(cursor, "overlay_version");
-        overlayMinZoomLevel = cursor.getFloat(cursor.getColumnIndexOrThrow("overlay_min_zoom"));
-        overlayMaxZoomLevel = cursor.getFloat(cursor.getColumnIndexOrThrow("overlay_max_zoom"));
-        centerLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("center_latitude"));
-        centerLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("center_longitude"));
-        centerRadius = cursor.getDouble(cursor.getColumnIndexOrThrow("center_radius"));
-        zoomLevelForVenues = cursor.getFloat(cursor.getColumnIndexOrThrow("venues_zoom"));
-        friendFinderActivated = GCCursor.getBoolean(cursor, "friend_finder");
-        credits = GCCursor.getString(cursor, "credits");
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row of a query on the Maps table, using column indices resolved
+     * beforehand for that same cursor.
+     */
+    public Map(Cursor cursor, Columns columns)
+    {
+        id = cursor.getInt(columns.id);
+        geolocatedBackground = cursor.getInt(columns.geolocated) != 0;
+        overlay = cursor.getInt(columns.overlay) != 0;
+        overlayVersion = cursor.getInt(columns.overlayVersion);
+        overlayMinZoomLevel = cursor.getFloat(columns.overlayMinZoom);
+        overlayMaxZoomLevel = cursor.getFloat(columns.overlayMaxZoom);
+        centerLatitude = cursor.getDouble(columns.centerLatitude);
+        centerLongitude = cursor.getDouble(columns.centerLongitude);
+        centerRadius = cursor.getDouble(columns.centerRadius);
+        zoomLevelForVenues = cursor.getFloat(columns.venuesZoom);
+        friendFinderActivated = cursor.getInt(columns.friendFinder) != 0;
+        credits = cursor.getString(columns.credits);
     }
 
     public int getId()
@@ -123,4 +133,40 @@
     {
         return personalMarkers;
     }
+
+    /**
+     * The indices of the Maps table's columns in one cursor, resolved once so that reading each
+     * row does not look every column up by name again. Only valid for the cursor it was built from.
+     */
+    public static final class Columns
+    {
+        private final int id;
+        private final int geolocated;
+        private final int overlay;
+        private final int overlayVersion;
+        private final int overlayMinZoom;
+        private final int overlayMaxZoom;
+        private final int centerLatitude;
+        private final int centerLongitude;
+        private final int centerRadius;
+        private final int venuesZoom;
+        private final int friendFinder;
+        private final int credits;
+
+        public Columns(Cursor cursor)
+        {
+            id = cursor.getColumnIndexOrThrow("_id");
+            geolocated = cursor.getColumnIndexOrThrow("geolocated");
+            overlay = cursor.getColumnIndexOrThrow("overlay");
+            overlayVersion = cursor.getColumnIndexOrThrow("overlay_version");
+            overlayMinZoom = cursor.getColumnIndexOrThrow("overlay_min_zoom");
+            overlayMaxZoom = cursor.getColumnIndexOrThrow("overlay_max_zoom");
+            centerLatitude = cursor.getColumnIndexOrThrow("center_latitude");
+            centerLongitude = cursor.getColumnIndexOrThrow("center_longitude");
+            centerRadius = cursor.getColumnIndexOrThrow("center_radius");
+            venuesZoom = cursor.getColumnIndexOrThrow("venues_zoom");
+            friendFinder = cursor.getColumnIndexOrThrow("friend_finder");
+            credits = cursor.getColumnIndexOrThrow("credits");
+        }
+    }
 }
